When the widget layout is out of step with this binding, `bind` fails on the first view it cannot find and names only that one. If the layout lacks several of the close button, body text, action button and title, a developer fixes one id, rebuilds, hits the next failure, and repeats. The failure should name every missing view at once, in lookup order, so one run shows the whole mismatch. When exactly one view is missing, the message must stay word for word as it is today so that existing log searches still match. A complete layout must bind exactly as before.

Today `bind` runs its four lookups inside the labeled block `missingId`. Before each lookup it stores the resource id in the local `id`. The moment one lookup returns null it does `break missingId`. Control then reaches the code after the block, which turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The early break is the cause of the gap. Once the first view is missing, the later lookups never run, so the exception cannot know whether they would also have failed.

I want every lookup to run whatever happened before it, with failures collected instead of acted on at once. The smallest change that keeps the method's existing shape is a `List<Integer> missingIds` declared next to `id`. Each null check adds the current `id` to it instead of breaking. After the fourth lookup, one check breaks out of the labeled block if the list is non-empty. The labeled block, the single exit to the throw, and the `return` with its `ConstraintLayout` cast all stay as they are. The comments around the label only need rewording: there is now one break, and `id` is used to record a failed lookup rather than to identify it afterwards.

The code itself suggests another route: replace the per-view blocks with a helper that looks a view up and records its id when absent. That would be tidier, but it rewrites the whole method for no gain in behaviour. Changing the four `break` lines keeps the change readable and leaves the lookup order and the casts visibly untouched.

Building the message means turning each collected id into its resource name with `rootView.getResources().getResourceName`, the same call the code uses now, and joining the names with ", ". The list holds the ids in lookup order, so the message lists the missing views in that order too. The wording must not change for the common single-miss case, so exactly one missing id keeps the prefix "Missing required view with ID: " unchanged. Two or more get the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`. The class header comment says the exception names "the missing resource", which becomes false, so it needs to say every missing resource, in lookup order.

Take a layout that lacks both the body and the title. Under the present lines the lookup for `R.id.live_wallpaper_widget_body` returns null and the method breaks at once. The message is "Missing required view with ID: " followed by the package-qualified name of `live_wallpaper_widget_body`. The title lookup never runs. Under the new lines all four lookups run and `missingIds` holds the body id and then the title id. The message is "Missing required views with IDs: " followed by the qualified body name, ", ", and the qualified title name. For a layout that lacks only the close button, both versions produce exactly "Missing required view with ID: " plus the qualified name of `home_widget_close_btn`.

One edge case changes slightly. Before, a missing early view stopped the method before later lookups could hit a wrongly typed view. Now a later lookup that finds, say, a plain view where a `Button` is expected throws `ClassCastException` at its cast. That error appears even though an earlier view is missing, instead of the `NullPointerException`. The class already fails that way for a wrongly typed view in a layout with no missing views, so I accept it as a real layout error surfacing earlier. A complete layout takes none of the new branches. The list stays empty, the check does not break, and the binding is built exactly as now.

Callers are not affected. The fragment creates the binding through `inflate(inflater, container, false)`, which still ends in `bind`, and it only ever sees a successful binding or an exception. No public field, constructor or method signature changes. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should cover three cases. A full layout binds and returns the same root. Each single missing view gives the unchanged singular message with its qualified name. Two or more missing views give the plural message listing all of them in lookup order: close button, body, action button, title.

@@ -1,8 +1,8 @@
 /*
  * View binding for fragment_live_wallpaper_widget. inflate always inflates without attaching, adds
  * the root to the parent only when asked, and then calls bind. bind looks up the close button,
- * body text, action button and title by id and wraps them with the root. If any of them is absent,
- * it throws a NullPointerException that names the missing resource.
+ * body text, action button and title by id and wraps them with the root. If any of them are absent,
+ * it throws a NullPointerException that names every missing resource, in lookup order.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import com.brirotix.orbic.R;
 import com.brirotix.ui.components.Button;
 import com.brirotix.ui.components.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveWallpaperWidgetBinding {
   public final ConstraintLayout rootView;
@@ -55,33 +58,39 @@
   }
 
   public static LiveWallpaperWidgetBinding bind(View rootView) {
-    // Holds the id of the most recent lookup, so after a break it identifies the view that was
-    // missing.
+    // Holds the id of the current lookup, so a failed lookup can record which view was missing.
     int id;
-    // Each break leaves this labeled block and reaches the throw below; only a full set of views
+    // Every lookup runs even after one fails, so a single exception names all the views the
+    // layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // The break leaves this labeled block and reaches the throw below; only a full set of views
     // gets past the return.
     missingId: {
       id = R.id.home_widget_close_btn;
       ImageView closeButton = (ImageView) ViewFinder.findChildViewById(rootView, id);
       if (closeButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.live_wallpaper_widget_body;
       TextView bodyText = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (bodyText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.live_wallpaper_widget_btn;
       Button actionButton = (Button) ViewFinder.findChildViewById(rootView, id);
       if (actionButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.live_wallpaper_widget_title;
       TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (titleText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -90,9 +99,18 @@
       return new LiveWallpaperWidgetBinding((ConstraintLayout) rootView, closeButton, bodyText,
           actionButton, titleText);
     }
-    // The resource name, such as a package-qualified id name, makes the error point at the exact
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource names, such as package-qualified id names, make the error point at the exact
+    // views. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
